The settings dialog tells the host activity when Save is pressed and passes itself along "in case the host needs to query it", but it offers nothing to query. The host cannot get the IP address, user name or password the user typed without reaching into the dialog's views. The dialog should expose the three entered values once Save is pressed. The IP address should come back without stray leading or trailing spaces. The password should come back exactly as typed. Before the dialog has been built, there should be a clear "nothing yet" answer.

Today `onCreateDialog` inflates the settings layout and looks up three `EditText` fields into local variables: `dataPortIpAddress`, `userName` and `password`. It fills each one from the fragment arguments when the matching key is present. When Save is clicked, the positive button's listener calls `mListener.onSettingsDialogConfirm(SettingsDialogFragment.this)`. Once `onCreateDialog` returns, the references to the three fields are gone, and the class has no public method apart from the lifecycle overrides. The comment before the builder says so plainly: Save only notifies the host, and nothing stores the entered values.

The listener interface comment says the fragment is passed so the host can query it. In practice the host activity, which implements `SettingsDialogFragmentListener` and builds the dialog with `new SettingsDialogFragment()`, receives an object it can do very little with. It would have to call `getDialog().findViewById(...)` with layout ids that belong to this class, which spreads the dialog's internals into the activity. That gap is the thing to close. The dialog's whole job is editing these three values, so handing them back is part of that job.

My approach is to keep references to the three `EditText` views in fields and add three public getters: `getIpAddress()`, `getUserName()` and `getPassword()`. I assign the fields right after the views are found and filled, just before the builder is set up. The getters read the current text on demand. I considered copying the text into string fields inside the positive button's `onClick`, just before notifying the listener. That would give a snapshot that could not change after Save. But it puts two jobs in the click handler, and it gains nothing real: the positive button's listener runs before the `AlertDialog` dismisses itself, and the `EditText` objects keep their text after dismissal anyway. Reading live from the views is simpler, and it also works if the host ever asks while the dialog is still open.

For the IP address I trim surrounding whitespace. A soft keyboard easily adds a trailing space, and " 192.168.1.10 " is never a meaningful address. The user name and password come back exactly as typed. A password with a leading or trailing space is legitimate, and quietly changing it would cause a login failure that is hard to track down. For the user name I take the cautious choice and also leave it untouched, so the host decides whether it cares.

Before `onCreateDialog` has run, the fields are null. Each getter then returns null rather than throwing. The host also holds the fragment it constructs, but the confirm callback can only fire after the dialog exists, so this is a defensive edge rather than a normal path. Still, null is an honest "nothing yet" answer, and the javadoc says so. When the fragment is recreated, for example on rotation, `onCreateDialog` runs again and reassigns the fields to the new views. The getters then follow the dialog that is actually on screen. The views have ids, so the platform probably restores their typed text itself.

Some examples. Suppose the arguments carry "IP_ADDRESS" = "10.0.0.5" and the user edits it to "10.0.0.7 " with a trailing space, types "admin" as the user name and " pw1" as the password, then presses Save. Today the host gets the callback and has no accessor for any of those values. After the change, `getIpAddress()` returns "10.0.0.7", `getUserName()` returns "admin" and `getPassword()` returns " pw1" with its leading space. In a second case the bundle has no "USER_NAME" key and the user leaves that field alone. `getUserName()` then returns whatever the layout default is, which matches what the field shows, because the present code leaves the field at its layout default when the key is absent.

Nothing about the existing behaviour moves. The argument handling, the highlight colours, the button labels, the soft input mode and the callback signature all stay as they are. The host activity compiles unchanged: it still implements `SettingsDialogFragmentListener`, still constructs the fragment with the no-argument constructor, and still receives the fragment in `onSettingsDialogConfirm`. The new getters are purely additive.

Several comments become stale and need updating. The interface comment should say the host reads the values through the getters. The class javadoc should say the entered values can be read back, not only that initial values come from the arguments. The comment claiming Save only notifies the host must change, because that is still true but no longer the full story: the host can now pull the values. I also give the new fields a short comment saying where they are set.

A test should check that all three getters return null on a freshly constructed fragment whose dialog has not been created. It should then create the dialog with arguments, type text with surrounding spaces into each field, and confirm three things: the IP address comes back trimmed, the user name and password come back verbatim, and the values after a simulated Save click match what was typed. A case with a key absent from the bundle should show the getter returning the layout default.

@@ -14,11 +14,13 @@
 
 /**
  * Edits the IP address, user name and password. Initial values come from the fragment arguments.
+ * The entered values can be read back through getIpAddress(), getUserName() and getPassword().
  */
 public class SettingsDialogFragment extends DialogFragment {
     /* The activity that creates an instance of this dialog fragment must
 * implement this interface in order to receive event callbacks.
-* Each method passes the DialogFragment in case the host needs to query it. */
+* Each method passes the DialogFragment so the host can read the entered values through
+* getIpAddress(), getUserName() and getPassword(). */
     public interface SettingsDialogFragmentListener {
         public void onSettingsDialogConfirm(SettingsDialogFragment dialog);
 
@@ -26,6 +28,11 @@
 
     // Use this instance of the interface to deliver action events
     private SettingsDialogFragmentListener mListener;
+
+    // Fields of the dialog view, set in onCreateDialog() and read by the getters below
+    private EditText mIpAddressEditText;
+    private EditText mUserNameEditText;
+    private EditText mPasswordEditText;
 
     // Override the Fragment.onAttach() method to instantiate the SettingsDialogFragmentListener
     @Override
@@ -72,7 +79,12 @@
         if (bundle.containsKey("PASSWORD")) {
             password.setText(bundle.getString("PASSWORD", ""));
         }
-        // Save only notifies the host. Nothing here stores the entered values.
+        // Keep the fields so the host can read the entered values when Save is pressed.
+        mIpAddressEditText = dataPortIpAddress;
+        mUserNameEditText = userName;
+        mPasswordEditText = password;
+        // Save notifies the host, which reads the values through the getters. Nothing here
+        // stores them.
         builder.setTitle("Settings")
                 .setView(view)
                 // Add action buttons
@@ -91,4 +103,36 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dlg;
     }
+
+    /**
+     * Returns the IP address as entered, with surrounding whitespace removed, or null if the
+     * dialog has not been created yet.
+     */
+    public String getIpAddress() {
+        if (mIpAddressEditText == null) {
+            return null;
+        }
+        return mIpAddressEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the user name exactly as entered, or null if the dialog has not been created yet.
+     */
+    public String getUserName() {
+        if (mUserNameEditText == null) {
+            return null;
+        }
+        return mUserNameEditText.getText().toString();
+    }
+
+    /**
+     * Returns the password exactly as entered, or null if the dialog has not been created yet.
+     * Whitespace is kept because it may be part of the password.
+     */
+    public String getPassword() {
+        if (mPasswordEditText == null) {
+            return null;
+        }
+        return mPasswordEditText.getText().toString();
+    }
 }
